The employee list gives no sign that work on one employee is under way. After a tap on remove or edit the row stays swiped open, looks the same and reports every further tap, so a second tap on remove can start the same request twice. The screen that owns the list should be able to tell it that a given employee is busy, and later that it no longer is. Meanwhile that row should be closed, not swipeable, visibly dimmed, and silent on edit and remove. Other rows, and screens that never use this, should behave as today.

Each row carries an edit and a remove view, and the click listeners on both do one thing: they pass the view, the bound position and a freshly fetched item to itemClickListener. Nothing stands between the tap and the listener, so every tap is reported. Removing an employee is probably a network call made by whoever owns the listener. While that call runs, the adapter has no notion of it, and the row stays open with the remove view still under the user's finger.

Take an employee with id "7" bound at position 3, and two quick taps on remove. Under the present lines the listener is called twice, both times with the remove view, 3 and the item at 3. With the new lines, if the listener marks "7" as busy during the first call, the second tap reaches reportClick, finds the id marked and returns. The listener hears one tap. If nobody marks anything, both taps still arrive, exactly as they do now.

I want the mark to be keyed by employee id, not by position or by item object. The swipe state is already keyed that way through viewBinderHelper.bind(holder.swipe, item.id), and for the same reason: rows move. If "7" is marked at position 3 and a reload puts it at position 2, an id still finds it, while a stored position would dim the wrong person. A reload may also bring new item objects, so holding on to the old ones would not help. That is why busyIds is a set of strings.

The screen could do part of this itself, because viewBinderHelper is public and can lock and close a layout by id. That would stop the swipe but leave the row looking normal, and the screen would still need its own check in front of the listener. Since the adapter owns both the look and the taps, I prefer one call, setEmployeeBusy, that covers all of it. An adapter-wide switch that disables every row would be simpler, but it would block work on other employees for no reason.

For the swipe part I lean on the helper instead of touching the layout directly. closeLayout and lockSwipe both take an id, and the helper remembers them even if the row is not on screen, so the lock is applied again when that row is next bound. Setting the drag lock on holder.swipe by hand would be fragile, because bind applies the helper's own idea of the lock. Clearing the mark calls unlockSwipe and leaves the row closed, which seems the natural place to resume from.

After the mark changes, the visible rows have to be bound again. A targeted notification would need the position for the id, and finding it means walking the items while being careful about the footer row, which depends on how the base adapter counts. I use notifyDataSetChanged instead. A mark changes rarely, at the start and end of a request, so the cost is small. If the call changes nothing, such as marking "7" twice, setEmployeeBusy returns early and nothing is rebound.

Dimming goes on the four text views, not on the whole row. RecyclerView's default item animator drives the alpha of the item view for insertions and leaves it at full, so a dim set there could be wiped. The text views are out of its reach. showBusy sets alpha and the enabled flags in both directions, because a recycled holder that showed a busy employee must come back to normal for the next one. Full alpha is written as 1f, which is right as long as the layout gives these views no alpha of their own; that still has to be checked.

Disabling edit and remove tells accessibility services that the actions are off, but it takes effect only at the next bind. A tap that is already queued can arrive before that, so the check at click time is the real guard. I put both listeners through one private function so the rule is written once. It looks for the listener first and fetches the item only if there is one, the same order the safe call gives today, and it passes on the same three arguments.

On the edges: an item with a null id can never be marked, so isEmployeeBusy answers false for it and it behaves as now. A mark outlives a reload and must be cleared by the caller on success and on failure; otherwise a failed removal leaves the row locked. The comment on the function says so. EmployeeListFrag builds the adapter with just a context, and that keeps working, since the set starts empty; it has to call the new function before users gain anything.

A test should mark an employee and check that taps on either action do not reach the listener, that the text views are dimmed, and that clearing the mark restores both. It should also rebind one holder from a busy employee to an idle one and expect full alpha and enabled actions. A last case should move the marked id to another position and check that the mark follows it, while an unmarked neighbour still reports its view, position and item.

@@ -3,7 +3,8 @@
  * supplies getItem, isHideFooter and itemClickListener; the overrides here create and bind the
  * footer and basic item holders. Each row sits in a swipe layout, and the shared ViewBinderHelper
  * tracks its open state by employee id. Taps on edit and on remove both go to the same
- * itemClickListener, which tells them apart by the view it receives.
+ * itemClickListener, which tells them apart by the view it receives. The row of an employee marked
+ * as busy is closed, locked and dimmed, and reports no taps until the mark is cleared.
  */
 package co.pritetix.brokers.modules.landing.employee
 
@@ -37,6 +38,31 @@
     val viewBinderHelper : ViewBinderHelper = ViewBinderHelper().apply {
       setOpenOnlyOne(true)
     }
+
+    // Ids, not positions or items, so that a mark follows the employee through a reload.
+    private val busyIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Marks an employee as busy, for example while a removal is under way, or clears the mark.
+     * The mark outlives a reload of the list, so clear it on success and on failure alike.
+     * Call this on the main thread.
+     */
+    fun setEmployeeBusy(id: String, busy: Boolean) {
+        val changed = if (busy) busyIds.add(id) else busyIds.remove(id)
+        if (!changed) return
+
+        // The helper keeps the lock by id as well, so it also holds for a row that is off screen.
+        if (busy) {
+            viewBinderHelper.closeLayout(id)
+            viewBinderHelper.lockSwipe(id)
+        } else {
+            viewBinderHelper.unlockSwipe(id)
+        }
+        notifyDataSetChanged()
+    }
+
+    fun isEmployeeBusy(id: String?): Boolean = id != null && id in busyIds
+
     class FVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val loader: BaseProgressBar = itemView.findViewById(R.id.loadmore_footer_progressViewApplication)
     }
@@ -49,6 +75,17 @@
         val edit: View = itemView.findViewById(R.id.brokerEmpItemEdit)
         val remove: View = itemView.findViewById(R.id.brokerEmpItemRemove)
         val swipe: SwipeRevealLayout = itemView.findViewById(R.id.brokerEmpItemSwipeLay)
+
+        // Dims the texts and not itemView, whose alpha belongs to the list's item animator.
+        fun showBusy(busy: Boolean) {
+            val textAlpha = if (busy) BUSY_ALPHA else 1f
+            name.alpha = textAlpha
+            region.alpha = textAlpha
+            email.alpha = textAlpha
+            status.alpha = textAlpha
+            edit.isEnabled = !busy
+            remove.isEnabled = !busy
+        }
     }
 
     override fun onCreateFooterViewHolder(parent: ViewGroup?, viewType: Int): FVH {
@@ -80,6 +117,7 @@
         // Keying the swipe state by item id lets a recycled view show the open or closed state of
         // the employee it now holds, not of the one it held before.
         viewBinderHelper.bind(holder.swipe, item.id)
+        holder.showBusy(isEmployeeBusy(item.id))
 
         holder.name.text = item.name
         holder.email.text = item.email
@@ -101,12 +139,25 @@
         // Listeners are set on every bind, so a recycled holder reports the position bound last,
         // and the item is fetched again at click time.
         holder.edit.setOnClickListener {
-            itemClickListener?.onItemClick(holder.edit, position, getItem(position))
+            reportClick(holder.edit, position)
         }
 
         holder.remove.setOnClickListener {
-            itemClickListener?.onItemClick(holder.remove, position, getItem(position))
+            reportClick(holder.remove, position)
         }
     }
 
+    // The busy mark is checked here too, since a tap can arrive before the row is bound again.
+    private fun reportClick(view: View, position: Int) {
+        val listener = itemClickListener ?: return
+        val item = getItem(position)
+        if (isEmployeeBusy(item.id)) return
+
+        listener.onItemClick(view, position, item)
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+    }
+
 }
